The injector callback trusts whatever id its caller passes. If a host passes an id that does not match its own type, nothing fails until the context arrives. The switch then casts the host to another class and throws a ClassCastException that names neither the id nor the host. Any id above 5 is also quietly treated as the video host, so a typo there goes unnoticed. A mismatched id should be rejected when the callback is built, with a message naming the id, the host type and the id it needs. Every correct caller must keep working as it does today.

Each host builds this callback with `this` and a small number, and the number alone picks the branch in `onContextAvailable`. Every branch casts the stored host to one concrete class. It then flips that host's public `injected` flag and calls `generatedComponent`. Case 0 expects a `OneUpVanityHiltActivity`, case 1 a `OneUpStreamHiltActivity`, and cases 2 to 5 the post activities, tag management, web view and pending request hosts. The `default` branch expects a `HiltActivityBase4`.

The constructors do nothing but store the two values, so nothing ties the id to the host type. Each overload takes a specific host class, which means the right id is known the moment the overload is picked. Even so, the constructor accepts any `int`. A wrong pairing only shows up later, in a framework callback, as a ClassCastException thrown from a cast inside the switch. That trace points at this class, not at the host that passed the bad number.

The `default` branch makes this worse. It catches every id other than 0 through 5, so the video host works today with 6, and it would also work with 7, 42 or -1. The field comment says so openly: any other value takes the video host branch. The video id is therefore not really defined anywhere. A stream host that passes 9 by mistake lands in the video branch and fails on the `HiltActivityBase4` cast. A future seventh host that reuses a number beyond 5 would be routed to the video cast without anyone being told.

Two examples show what happens now. `new ActivityInjectorCallback(videoHost, 0)` builds without complaint. When the context becomes available, case 0 runs `(OneUpVanityHiltActivity) host` and throws a ClassCastException. `new ActivityInjectorCallback(streamHost, 9)` also builds, falls into `default`, and throws on `(HiltActivityBase4) host`. In both cases the error comes late, and nothing in it says which id was wrong or what it should have been.

What I want is for each constructor to enforce the one id its host type is allowed to use, and for the switch to have no catch-all that guesses a type. I will add a small private static helper, `requireId(int id, int expected, String hostType)`. It returns the id when it equals the expected value and otherwise throws an IllegalArgumentException. The message reads "Id <id> does not match <hostType>, which needs id <expected>". Each constructor then assigns `this.activityId` through that helper, with its own expected value and host class name. The stream overload expects 1, the vanity overload 0, the post activities, tag management, web view and pending request overloads 2, 3, 4 and 5, and the video overload 6.

I pick 6 for the video host because that is what it passes today and it is the only value of that group in use. With the id pinned down, the video branch becomes an explicit `case 6` with the same cast, check, set and create steps as before. The `default` branch then throws an IllegalStateException naming the unknown id instead of casting.

Once the constructors validate, `default` cannot be reached. The only other writer of `activityId` is the constructors, since the field is final. I keep the throw there anyway. It makes the switch read as a complete map from id to host, and it fails with a clear message if someone later adds an overload and forgets the check. I also rewrite the comment above it, because the old one says that unexpected ids are treated as the video host, which stops being true.

I considered dropping the `int` parameter and letting each overload supply its own constant. That would remove the mismatch entirely, but every host calls the two-argument constructors, and those calls have to keep compiling and behaving the same. Validating keeps the signatures as they are and still turns a wrong number into an immediate, named failure.

I also considered switching on `instanceof` instead of the id. That would make the id decorative and change how dispatch works for every host. It would also depend on the host classes never sharing an ancestor among the tested types, which I would have to check across the hierarchy. Keeping the id as the selector and validating it at construction is the smaller and more local correction.

The helper returns its argument so that each constructor stays a two-line body. `this.activityId = requireId(i, 1, "OneUpStreamHiltActivity");` is followed by the unchanged `this.activity = ...` assignment. The host class name is passed as a plain string literal rather than read from the host object, so the message does not depend on the host's runtime class, and it also works for a host subclass. The check runs before `this.activity` is assigned. A rejected callback therefore never leaves a half-set object behind, and the exception escapes from the host's `addOnContextAvailableListener(new ...)` line, which is exactly where the wrong number was written.

For correct callers nothing changes. The vanity host passes 0, the stream host 1, post activities 2, tag management 3, web view 4 and the video host 6. All of those match the expected values. Each one reaches the same branch, performs the same casts in the same order, flips `injected` once and calls `generatedComponent` as before. `new ActivityInjectorCallback(streamHost, 1)` behaves identically under both versions. Under the new code, `new ActivityInjectorCallback(videoHost, 0)` throws at once with "Id 0 does not match HiltActivityBase4, which needs id 6". `new ActivityInjectorCallback(streamHost, 9)` throws "Id 9 does not match OneUpStreamHiltActivity, which needs id 1".

One behaviour does change on purpose. A `HiltActivityBase4` built with any id above 5 other than 6 used to work and is now rejected. The video host passes 6, so it is unaffected. I will say in the field comment that 6 is the video host's id and that constructors refuse an id that does not fit their host type. I will also update the constructor doc so it describes the check, not just the recording of values.

The class header still holds: hosts pass themselves and an id, the switch casts by id, and the flag is set before `generatedComponent`, so a repeated notification does nothing. I leave that ordering alone, since the re-entrancy protection depends on it.

A test should build every overload with its proper id, fire `onContextAvailable` twice, and assert that `injected` is true and the component was requested only once. It should then build a few overloads with wrong ids, such as the video host with 0 and the stream host with 9. It should assert that an IllegalArgumentException is thrown during construction and that its message contains both the given id and the expected one. That pins the contract to the construction site rather than to the later cast.

@@ -24,8 +24,8 @@
     final HostActivity activity;
     /**
      * Selects the switch branch: 0 is the one-up vanity host and 1 the one-up stream host. 2
-     * through 5 are the hosts named in those cases, and any other value takes the video host
-     * branch.
+     * through 5 are the hosts named in those cases, and 6 is the video host. Each constructor
+     * rejects an id that does not belong to its host type, so no other value is ever stored.
      */
     private final int activityId;
 
@@ -93,57 +93,73 @@
                     PendingNetworkRequestBottomSheetActivity target = (PendingNetworkRequestBottomSheetActivity) host;
                 }
                 return;
-            // Reached by any id other than 0 through 5. An unexpected id is therefore treated as
-            // the video host, and its cast fails unless the host really is a HiltActivityBase4.
-            default:
+            case 6:
                 host = this.activity;
                 HiltActivityBase4 video = (HiltActivityBase4) host;
                 if (!video.injected) {
                     video.injected = true;
                     video.generatedComponent();
                     VideoActivity target = (VideoActivity) host;
-                    return;
                 }
                 return;
+            // The constructors only accept the id that matches their host, so no other id gets
+            // here. It is rejected rather than guessing a host type to cast to.
+            default:
+                throw new IllegalStateException("Unknown activity id " + this.activityId);
         }
     }
 
     /**
-     * Each constructor overload only records its host and id. OneUpStreamHiltActivity passes id 1
-     * and OneUpVanityHiltActivity passes 0, matching the cases that cast to them.
+     * Each constructor overload records its host and id after checking that the id is the one
+     * its host type needs: 1 for OneUpStreamHiltActivity, 0 for OneUpVanityHiltActivity, 2 to 5
+     * for the next four hosts in order and 6 for HiltActivityBase4. A mismatched id throws
+     * IllegalArgumentException here instead of a ClassCastException once the context arrives.
      */
     public ActivityInjectorCallback(OneUpStreamHiltActivity streamActivity, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 1, "OneUpStreamHiltActivity");
         this.activity = streamActivity;
     }
 
     public ActivityInjectorCallback(OneUpVanityHiltActivity vanityActivity, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 0, "OneUpVanityHiltActivity");
         this.activity = vanityActivity;
     }
 
     public ActivityInjectorCallback(InjectableFragment11 postActivities, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 2, "InjectableFragment11");
         this.activity = postActivities;
     }
 
     public ActivityInjectorCallback(InjectedFragment2 tagManagement, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 3, "InjectedFragment2");
         this.activity = tagManagement;
     }
 
     public ActivityInjectorCallback(InjectableBase webView, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 4, "InjectableBase");
         this.activity = webView;
     }
 
     public ActivityInjectorCallback(PendingRequestHiltActivity pendingRequest, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 5, "PendingRequestHiltActivity");
         this.activity = pendingRequest;
     }
 
     public ActivityInjectorCallback(HiltActivityBase4 video, int i) {
-        this.activityId = i;
+        this.activityId = requireId(i, 6, "HiltActivityBase4");
         this.activity = video;
     }
+
+    /**
+     * Returns the id unchanged when it selects the branch for the constructor's host type. Any
+     * other id would send the host to a branch that casts it to a different class, so it is
+     * rejected here, where the callback is built, and not when the context becomes available.
+     */
+    private static int requireId(int id, int expected, String hostType) {
+        if (id != expected) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " does not match " + hostType + ", which needs id " + expected);
+        }
+        return id;
+    }
 }
